The login screen runs silently. Tab switches, forgot-password taps and quick-login jumps leave no trace in logcat. When the wrong form shows, or the reset page stacks up, there is nothing to show what the screen did. A cleared selection quietly falls through to the register tab. Each of these decisions should leave a short log line, with view ids shown by name.

Today `onCheckedChanged` takes any `checkedId` that is not `R.id.rb_login` as register. It sets the title and swaps the shown fragment without saying what it received. That includes `View.NO_ID`, which a `RadioGroup` delivers when its selection is cleared. If the register form ever shows up unexpectedly, logcat cannot tell whether the group reported the register button or reported nothing at all. `onClick` is just as quiet. The forgot-password branch adds a new `FindBackPwdFragment` on top of `R.id.set` with `add` and `addToBackStack(null)`, not `replace`. A second tap therefore stacks a second copy, and nothing records how deep the stack already was. Clicks that match no case also fall through the switch and vanish.

I want debug lines on the normal paths and warnings on the suspicious ones. A raw id such as 2131296789 is useless when reading a log, so the id should go through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, `View.NO_ID` among them. A small private helper catches that exception and falls back to the number, so logging can never crash the screen. This needs `android.util.Log` and `android.content.res.Resources` imported, plus a `TAG` constant in the usual Android style. I considered logging inside `initData` too, around the quick-login visibility. That decision rests on the saved `account` value, and writing an account to logcat is not something I want to do. Its outcome is already visible on screen anyway.

None of this changes behaviour. The cleared-selection case still shows the register fragment and still sets the title to 注册. It just emits a warning first. The existing comment about any other id meaning register therefore stays true. The back stack count is read before `commit()`, and commits run asynchronously. The logged number therefore reflects transactions that have already executed, which is what matters for spotting duplicates from repeated taps. The new `default` branch only logs and breaks, matching the old fall-through. Callers start this activity with a plain intent and are unaffected.

Some examples. When the user taps the login tab, the old code logs nothing. The new code logs `onCheckedChanged: rb_login -> login tab`. If something calls `clearCheck()`, the old code silently shows register. The new code warns `onCheckedChanged: selection cleared, falling back to register tab` and then does the same thing. Suppose forgot password is tapped twice and the first transaction has executed in between. The second tap logs `forget pwd: opening FindBackPwdFragment, back stack=1`, which shows the stacking directly.

A test could use Robolectric to check `RadioGroup` and confirm that the shown fragment and title are unchanged from before. It should also assert that the log output names the entry as `rb_login`, and that passing `View.NO_ID` produces a warning rather than an exception from the resource lookup.

@@ -8,9 +8,11 @@
 package com.example.nzkjcdz.ui.home.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,8 @@
  * 登录界面: 验证码登录和注册两个标签, 忘记密码; 登录过的账号可用键盘快捷登录
  */
 public class LoginActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "LoginActivity";
 
     private TitleBarLayout titleBar;
     /**
@@ -73,6 +77,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than rb_login is treated as register.
         boolean login = checkedId == R.id.rb_login;
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "onCheckedChanged: selection cleared, falling back to register tab");
+        } else {
+            Log.d(TAG, "onCheckedChanged: " + describeId(checkedId) + " -> " + (login ? "login" : "register") + " tab");
+        }
         titleBar.setTitle(login ? "登录" : "注册");
         getSupportFragmentManager().beginTransaction()
                 .show(login ? mLoginFragment : mRegistFragment)
@@ -91,13 +100,31 @@
                 transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
                 // Added on top rather than replacing, and recorded on the back stack, so back pops
                 // it with the pop animations.
+                Log.d(TAG, "forget pwd: opening FindBackPwdFragment, back stack="
+                        + getSupportFragmentManager().getBackStackEntryCount());
                 transaction.add(R.id.set, new FindBackPwdFragment()).addToBackStack(null).commit();
                 break;
             case R.id.tv_quick_login:
+                Log.d(TAG, "quick login: switching to RegistOrLoginActivity and finishing");
                 startActivity(new Intent(this, RegistOrLoginActivity.class));
                 // Finishes so that going back from the quick-login screen does not land here.
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeId(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of a view id for log output, or the raw number when the id is not a
+     * resource (for example View.NO_ID).
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
